The example always asks each URL with three attempts and a 10000 ms ask timeout, and it always waits at most one minute for the answer. To try the retry behaviour against a slow or flaky endpoint, someone has to edit and recompile the source. I'd like the attempt count and the ask timeout to be settable on the command line, with today's values as defaults and the usage text listing them. The wait per URL should never run out before the retries it allows have had their time. Bad values should be rejected before any Spring context or actor system starts.

Right now main treats every argument as a URL. It returns with a usage line only when there are no arguments at all. For each URL it builds a RestQuery and calls REST.RetryFuture.create with a hard-coded 3 for the number of asks and 10000 for the ask timeout, plus the HTTP retry strategy. It then blocks in Await.result for Duration.create(1, TimeUnit.MINUTES). The only way to change how persistent the example is, is to change the source. That is awkward for a file whose whole job is to show off the retrying ask.

The wanted behaviour is two optional flags, --attempts N and --timeout MILLIS, whose values replace the 3 and the 10000 in the RetryFuture call. Everything else that is not one of these flags stays a URL, in the order given. Without the flags the call is exactly what it is today. I am deliberately not touching the 10000 passed to HttpAsyncClientFactory. That value configures the HTTP client bean rather than the ask. Tying it to the ask timeout would silently change client behaviour that I cannot judge from here.

Parsing has to happen before the context is created. The existing comment promises that with no URLs the program returns before any context or actor system exists, and that should hold for bad options too. So I collect the URLs into a list first. If the list ends up empty, I print the usage and return. The usage text moves into a USAGE constant, because it is now printed from two spots: an empty URL list, and a flag given as the last argument with no value after it. The new usage line names both flags in brackets ahead of URL..., which is the one visible text change.

For the values I add a small helper that parses an int and rejects anything below 1. Zero attempts or a zero timeout would make RetryFuture's job meaningless. Non-numeric input makes Integer.parseInt throw NumberFormatException, and a value below 1 gets an IllegalArgumentException that names the flag and the value. Both happen before the context exists, so nothing needs closing. Letting them leave main matches the file's existing habit of letting failures propagate, as Await already does.

The fixed one-minute Await is the second half of the problem. It worked only because three asks of 10000 ms fit inside 60000 ms. Once the numbers are configurable, --attempts 10 --timeout 20000 would let Await give up after a minute while RetryFuture still had asks left. The wait therefore becomes the larger of 60000 ms and attempts times the ask timeout, computed as a long so large values cannot overflow, and expressed in TimeUnit.MILLISECONDS. The retry strategy probably adds a little overhead between asks. Keeping one minute as a floor covers the default case with plenty of slack, and I don't want to guess at the strategy's delays.

Two examples. With no flags and one URL the attempts stay 3 and the timeout 10000, so the product is 30000 and the wait is max(60000, 30000), 60000 ms. That is the same minute as today. With "--attempts 5 --timeout 20000 http://h/x" the URL list holds only http://h/x, RetryFuture gets 5 and 20000, and the wait is 100000 ms. Today that same command line would have turned "--attempts" into a URI and tried to request it as a URL. With "--attempts" as the only argument, the current code also treats it as a URL, while the new code prints the usage and returns.

I accept the flags anywhere among the arguments, not only before the URLs. That keeps the loop a single pass and costs nothing. A URL can never literally be "--attempts". If a flag is repeated, the last value wins, which is the usual expectation. The loop variable keeps its name; the loop now iterates over the URL list instead of args. The println of status and URL stays exactly as it is.

The header comment has to change with the code. It states three asks, a 10000 ms timeout and one minute per URL as fixed facts, so I rewrite that sentence to give them as defaults, name the flags, and describe the new wait rule. I also need java.util.ArrayList and java.util.List imports for the URL list. Nothing outside the file refers to this class, so the new constant and helper can stay private.

A test of this, if one were written around main, should pin down four things. No arguments still prints usage without starting anything. A trailing flag with no value prints usage. "--timeout 0" and "--attempts x" throw before any context exists. A run with no flags passes 3 and 10000 and waits one minute, while larger values stretch the wait to their product.

@@ -3,8 +3,10 @@
  * each command-line URL. The context holds an Akka system factory, an async HTTP client factory,
  * an AsyncRestTemplate on that client and the RestAgent bean. Each URL becomes a RestQuery that
  * REST.RetryFuture asks of one agent actor, with up to three asks, the HTTP retry strategy and a
- * 10000 ms ask timeout. The caller blocks up to one minute per URL. The context is closed in a
- * finally block, so a failed request still shuts the actor system down.
+ * 10000 ms ask timeout, unless --attempts N or --timeout MILLIS on the command line say otherwise.
+ * The caller blocks per URL for one minute or for attempts times the ask timeout, whichever is
+ * longer. The context is closed in a finally block, so a failed request still shuts the actor
+ * system down.
  */
 import akka.actor.ActorRef;
 import akka.actor.ActorSystem;
@@ -18,6 +20,8 @@
 import com.belnovik.spring.web.actor.RestAgent;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.nio.client.HttpAsyncClient;
@@ -36,11 +40,34 @@
  */
 public class RestExample {
 
+    private static final String USAGE =
+            "usage: java -cp CLASSPATH example/RestExample.java [--attempts N] [--timeout MILLIS] URL...";
+
     public static void main(String[] args) throws Exception {
-        // With no URLs the program prints usage and returns before any context or actor system is
-        // created.
-        if (args.length == 0) {
-            System.out.println("usage: java -cp CLASSPATH example/RestExample.java URL...");
+        int attempts = 3;
+        int askTimeoutMillis = 10000;
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--attempts") || arg.equals("--timeout")) {
+                if (i + 1 == args.length) {
+                    System.out.println(USAGE);
+                    return;
+                }
+                int value = positiveOption(arg, args[++i]);
+                if (arg.equals("--attempts")) {
+                    attempts = value;
+                } else {
+                    askTimeoutMillis = value;
+                }
+            } else {
+                urls.add(arg);
+            }
+        }
+        // With no URLs, or a flag missing its value, the program prints usage and returns before
+        // any context or actor system is created; bad option values throw at the same point.
+        if (urls.isEmpty()) {
+            System.out.println(USAGE);
             return;
         }
         ((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).setLevel(Level.WARN);
@@ -59,13 +86,14 @@
         try {
             ActorSystem system = context.getBean(ActorSystem.class);
             ActorRef agent = system.actorOf(RestAgent.props(system));
-            for (String url : args) {
+            Duration wait = Duration.create(Math.max(60000L, (long) attempts * askTimeoutMillis), TimeUnit.MILLISECONDS);
+            for (String url : urls) {
                 REST.RestQuery query = new REST.RestQuery(RequestEntity.get(URI.create(url)).build(), String.class);
                 // Await rethrows a failed or timed-out future out of main; the finally block still
                 // closes the context.
                 REST.RestResult result = (REST.RestResult) Await.result(
-                        REST.RetryFuture.create(agent, query, 3, system, null, REST.HTTP_RETRY_RECOVER_STRATEGY, 10000),
-                        Duration.create(1, TimeUnit.MINUTES));
+                        REST.RetryFuture.create(agent, query, attempts, system, null, REST.HTTP_RETRY_RECOVER_STRATEGY, askTimeoutMillis),
+                        wait);
                 System.out.println(result.response.getStatusCode() + " " + url);
                 System.out.println(result.response.getBody());
             }
@@ -73,4 +101,12 @@
             context.close();
         }
     }
+
+    private static int positiveOption(String name, String value) {
+        int parsed = Integer.parseInt(value);
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return parsed;
+    }
 }
